When the game window is resized, or the GUI scale changes, while the element constructor screen is open, the three entry fields come back empty. Whatever the player had typed is lost. Because the shared state map is refilled with the new empty fields, a combine press right after the resize also works from blank values. The typed text in all three fields should survive a resize of the same open screen. Opening the screen fresh should still start with empty fields, and long entries must not be cut short when they are carried over.

Right now func_231158_b_ runs every time the screen is laid out: once when it opens, and again whenever the window is resized or the GUI scale changes. It calls the base method first, which clears the old widget lists. It then builds three brand-new TextFieldWidget instances for p, e and o, each with an empty StringTextComponent. The comment there says it plainly: fresh empty fields are built, the guistate entries are overwritten on every open or resize, and typed text is not carried over. So a resize wipes the player's input.

That is not just a cosmetic problem. guistate is the same map object as ElementConstructorGGui.guistate, and the fields are stored under "text:p", "text:e" and "text:o" so other code can read them. The combine button's lambda calls ElementConstructorGGui.handleButtonAction locally and also sends a packet. That action probably reads the field text through those guistate entries. After a resize, those entries point at the new empty fields, so a combine press works from empty strings even though the player filled everything in a moment earlier.

The useful fact is that the screen object survives the resize. The fields p, e and o are instance fields. The base call clears the widget lists but does not touch these references. So when func_231158_b_ runs a second time, this.p, this.e and this.o still hold the old widgets with the old text until they are reassigned. On the very first run they are null, as the existing comment on the declarations says. That gives a clean rule: if the instance field is non-null, this is a re-layout of the same screen and the text should be kept; if it is null, this is a fresh open and the fields start empty.

I could read the previous text out of guistate instead, since it also holds the old fields. But guistate is a static map that outlives any single screen, so on a fresh open it may still hold fields from a previous session, perhaps of a different block. Reading from it would leak old input into a new screen, which is wrong. The instance fields are scoped to this screen and have exactly the lifetime I want.

So I add a small private static helper, textOf, that takes a TextFieldWidget and returns its text via func_146179_b, or an empty string when the field is null. In func_231158_b_, before any field is reassigned, I capture pText, eText and oText with it. All three captures must happen before this.p is replaced. Otherwise I would be reading the new empty widget instead of the old one. I put the captures right after the repeat-events call, where the old comment sits, and rewrite that comment to say that the text of an earlier layout is copied into the new fields.

Then each field gets its captured text via func_146180_a. Order matters here. The fields are created with the widget's default character limit, and func_146203_f(32767) only raises it afterwards. Setting the text first would let the smaller default limit truncate a long entry before the limit goes up. So I place the func_146180_a call directly after each func_146203_f(32767) line, for p, e and o alike. That keeps the task's promise that long entries survive a resize intact.

The guistate.put calls stay where they are, before the text is restored. They store the widget object, not a string, so the map entry sees the restored text anyway, since it is the same object. Code reading guistate after a resize therefore gets the carried-over values. The field declarations' comment also needs a sentence added. It currently describes the fields only as null before the first run. Now they also matter on later runs as the source of the text to keep, and the comment should say so.

I leave focus alone. Restoring which field had focus would involve the screen's own focus handling as well as the widget's flag, and that is a separate concern from keeping the content. The cursor will probably land at the end of the restored text, which is a reasonable place after a resize. I also do not change the responder-less setup of the fields, the limit, the positions or the guistate keys. Other code depends on those keys, and the sizes are fixed by the constructor.

Here is a concrete example. The player opens the screen and types "1" into p, "1" into e and "0" into o, then drags the window to a new size. Under the present lines, func_231158_b_ rebuilds all three fields empty, the screen shows blank boxes, and guistate's "text:p", "text:e" and "text:o" all hold empty widgets. With the change, textOf returns "1", "1" and "0" from the old widgets. The new widgets have their limit raised to 32767 and then receive those strings, so the boxes show 1, 1 and 0, and guistate holds widgets with that text.

A second example covers the limit ordering. Suppose the player has pasted a 40-character entry into e. If the text were restored before func_146203_f raises the limit, the smaller default limit would cut it down. Because the restore comes after func_146203_f(32767), all 40 characters come back. And on a fresh open, textOf(null) returns "" for each field, so func_146180_a("") leaves the new fields exactly as empty as they are today.

Edge cases: a field that holds an empty string simply restores an empty string, which is harmless. Resizing several times in a row works, because each run reads from whatever widgets the previous run left in the instance fields. Closing the screen and opening it again creates a new ElementConstructorGGuiWindow, whose fields start null, so there is no carry-over between sessions. The render, key and tick methods are unaffected. They still act on whatever p, e and o currently are.

A test for this, likely a manual or client-side one, should pin down a few things. Text typed into each of the three fields survives a call to func_231158_b_ with new dimensions. Entries longer than the widget's default limit come back whole. A fresh screen instance starts with all three fields empty even if guistate still holds populated fields from an earlier screen. Finally, after a resize, the guistate entries for all three keys return the carried-over text.

@@ -40,7 +40,8 @@
 	private static final HashMap guistate = ElementConstructorGGui.guistate;
 	/**
 	 * The three fields stay null until func_231158_b_ first runs; the render, key and tick methods
-	 * depend on that call having happened.
+	 * depend on that call having happened. On later runs, such as after a resize, they still hold
+	 * the previous fields while the new ones are built, so the typed text can be copied across.
 	 */
 	TextFieldWidget p;
 	TextFieldWidget e;
@@ -61,6 +62,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation(
 			"bedrock_edition_features:textures/screens/element_constructor_g.png");
+
+	/**
+	 * Returns the text of a field from an earlier layout of this screen, or an empty string when
+	 * the field has not been built yet, so a freshly opened screen still starts with empty fields.
+	 */
+	private static String textOf(TextFieldWidget field) {
+		return field == null ? "" : field.func_146179_b();
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -181,25 +190,34 @@
 		// Repeat events let a held key keep typing in the fields; func_231164_f_ switches them off
 		// again.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The base call has already cleared the old widgets, so fresh empty fields are built and
-		// the guistate entries are overwritten on every open or resize, and typed text is not
-		// carried over.
+		// The base call has already cleared the old widgets, so fresh fields are built and the
+		// guistate entries are overwritten on every open or resize. The old fields are still held
+		// here until they are replaced, so their text is read first and put into the new fields;
+		// on the first run there are no old fields and the new ones start empty.
+		String pText = textOf(this.p);
+		String eText = textOf(this.e);
+		String oText = textOf(this.o);
 		this.p = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 17, this.field_147009_r + 26, 120, 20,
 				new StringTextComponent(""));
 		guistate.put("text:p", p);
 		// Raises the character limit to 32767 so long entries are accepted.
 		p.func_146203_f(32767);
+		// The text is restored only after the limit is raised, so the smaller default limit cannot
+		// cut a long entry short.
+		p.func_146180_a(pText);
 		// Adding the field to the input list routes mouse clicks and focus to it.
 		this.field_230705_e_.add(this.p);
 		this.e = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 17, this.field_147009_r + 57, 120, 20,
 				new StringTextComponent(""));
 		guistate.put("text:e", e);
 		e.func_146203_f(32767);
+		e.func_146180_a(eText);
 		this.field_230705_e_.add(this.e);
 		this.o = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 17, this.field_147009_r + 89, 120, 20,
 				new StringTextComponent(""));
 		guistate.put("text:o", o);
 		o.func_146203_f(32767);
+		o.func_146180_a(oText);
 		this.field_230705_e_.add(this.o);
 		this.func_230480_a_(new Button(this.field_147003_i + 144, this.field_147009_r + 26, 50, 20,
 				new StringTextComponent(
